The list field schema can merge one message's list into another and freeze lists, but it gives no way to get a list field that can be written to directly. Code that parses or builds repeated fields one element at a time has to work out for itself whether the stored list is empty, wrapped as unmodifiable, an unmodifiable string list or a frozen proto list. It then has to replace it with a writable one. That logic already exists, but only inside the merge. Please expose it so callers can get a writable list for a field. Merging must behave exactly as it does now.

Today `putObject` does two jobs in one body. It reads the source list and its size. It then reads the target list and, through a chain of checks, makes sure the target holds something it can append to. An empty target is replaced by a fresh `LazyStringArrayList`, a proto list copy via `mutableCopyWithCapacity`, or an `ArrayList` of capacity `size`. An unmodifiable wrapper is copied into an `ArrayList`. An `UnmodifiableStringList` is copied into a `LazyStringArrayList`. A frozen `ProtoList` is copied with extra capacity. Each replacement is written back with `MemoryAccess.accessor.putObject`. Only after that does it do the actual merge with `addAll` and pick `list3`.

The first job is what any writer of a repeated field needs, not just the merge. A parser appending decoded elements one by one has to do the same thing. The stored list may be `Collections.emptyList()`-style empty, or it may have been frozen earlier by `putLong`, which wraps lists as unmodifiable or calls `makeImmutable`. That logic is not reachable from outside, so the choice is to duplicate it or to go through a merge with a temporary message. The gap is a missing entry point, not a wrong result.

I plan to move the preparation part into a private static helper, `mutableListAt(target, offset, size)`. It keeps the existing block verbatim: same variable names, same branches, same capacities. At the end it returns `list2`. `putObject` then reads the source list, calls the helper with `list.size()` as the extra capacity, and keeps its merge tail unchanged. On top of that I add a public `mutableListAt(message, offset)`. It calls the helper with a default capacity of 10 for a new list, held in a private constant, because outside callers do not know in advance how many elements they will append.

I could write the public method as a second copy of the conversion chain. But the branches are subtle, for example the lazy string list being rebuilt through `addAll` at its own size, and two copies would drift. Keeping the block textually in place also means the merge path can be checked by eye as unchanged. I keep the helper static since it touches no instance state. I leave it private so the capacity parameter does not become part of the surface.

The order of reads matters in one corner, and it stays as it is. The source list is read before the target is prepared, just as `List<?> list = ...getObject(source, offset)` came first before. If source and target are the same message, the old code captured the source list before the empty-target replacement. The new code does the same, so `list3` still falls back to that captured list.

Here is one example. The target field holds an unmodifiable wrapper around "a" and "b", and the source list is empty. Today `putObject` copies the target into an `ArrayList` of capacity 2 + 0, stores it, sees `size2` = 2 and `size3` = 0, skips `addAll`, and stores `list2`. With the helper, the same `ArrayList` is built, returned and stored. The new public call on that field builds an `ArrayList` of capacity 2 + 10 holding "a" and "b", stores it, and returns it, so a caller can append "c" and the message sees it.

A second example has an empty target and an empty source. The helper still creates an empty replacement of capacity 0 and stores it. Then `size2` is 0, so `list3` is the source list and that is what ends up stored, exactly as now. For the public method, an empty field always gets a fresh list of capacity 10, even if the old empty list was already mutable. That matches how the merge already treats empty targets, and it is harmless.

Nothing else in the class needs to change. `putLong` keeps freezing lists, and the new method undoes that freezing when a caller asks for write access. The shared `longAccessor` instance is typed as `FieldAccessor`, so callers wanting the new method probably need this concrete type. Whether the base class declares a matching method still has to be checked. If it does not, nothing existing is affected. The generic `<E>` on `putObject` and its override annotation stay as they are, and I keep raw `List` types to match the surrounding code.

A test should pin down a few cases. For each stored kind (empty, unmodifiable wrapper, `UnmodifiableStringList`, frozen `ProtoList`, already-mutable list), the list returned by `mutableListAt` should accept `add`. It should be the same object that a following `MemoryAccess.getObject` returns, and a mutable non-empty list should come back as the identical instance. A merge regression case should cover empty and non-empty combinations of source and target. It should assert both the stored contents and, for the empty-target case, that the stored list is the source instance.

@@ -7,6 +7,7 @@
 
 public final class ListFieldSchemaFull extends FieldAccessor {
     public static final Class<?> unmodifiableListClass = Collections.unmodifiableList(Collections.emptyList()).getClass();
+    private static final int DEFAULT_LIST_CAPACITY = 10;
 
     @Override // app.analytics.remote.FieldAccessor
     public final void putLong(Object message, long offset) {
@@ -32,9 +33,32 @@
 
     @Override // app.analytics.remote.FieldAccessor
     public final <E> void putObject(Object target, Object source, long offset) {
+        List<?> list = (List) MemoryAccess.getObject(source, offset);
+        List list2 = mutableListAt(target, offset, list.size());
+        int size2 = list2.size();
+        int size3 = list.size();
+        if (size2 > 0 && size3 > 0) {
+            list2.addAll(list);
+        }
+        List list3 = size2 > 0 ? list2 : list;
+        MemoryAccess.accessor.putObject(target, offset, list3);
+    }
+
+    /**
+     * Returns the list held at {@code offset} in {@code message}, ready for elements to be
+     * appended. An empty, unmodifiable or immutable list is first replaced by a mutable one,
+     * which is stored back into the message.
+     */
+    public final List mutableListAt(Object message, long offset) {
+        return mutableListAt(message, offset, DEFAULT_LIST_CAPACITY);
+    }
+
+    /**
+     * Makes the list at {@code offset} in {@code target} mutable, reserving room for
+     * {@code size} more elements whenever a new list has to be created.
+     */
+    private static List mutableListAt(Object target, long offset, int size) {
         List newList;
-        List<?> list = (List) MemoryAccess.getObject(source, offset);
-        int size = list.size();
         List list2 = (List) MemoryAccess.getObject(target, offset);
         if (list2.isEmpty()) {
             if (list2 instanceof LazyStringList) {
@@ -68,12 +92,6 @@
                 }
             }
         }
-        int size2 = list2.size();
-        int size3 = list.size();
-        if (size2 > 0 && size3 > 0) {
-            list2.addAll(list);
-        }
-        List list3 = size2 > 0 ? list2 : list;
-        MemoryAccess.accessor.putObject(target, offset, list3);
+        return list2;
     }
 }
